The host activity has no way to ask whether an interstitial or rewarded ad is ready to show. Today it can only call a Show method and hope. After an ad has been shown once, its field still holds the used ad. A second Show call then hands a spent ad back to the SDK instead of quietly doing nothing. I want the host to be able to check, for each full-screen ad, whether a fresh, unshown ad is available. That lets it enable a "watch ad" button or pick a fallback only when showing can actually work.

This class keeps one field per full-screen ad: AppOpenInterstitialAd, MainInterstitialAd, NormalRewardedAd and InterstitialRewardedAd. Each Load method writes its field in onAdLoaded. Each Show method checks that field for null and calls show on it. The null check is the only readiness notion the class has, and it lives entirely inside the Show methods. The host cannot reach it. The activity calls ShowNormalRewardedAd, ShowInterstitialRewardedAd and ShowMainInterstitialAd directly. It has no way to tell beforehand whether anything will appear.

The null check is also not a real readiness check, because the fields are never cleared. Once MainInterstitialAd has been assigned and shown, it stays non-null forever. Nothing reloads the main interstitial after it is dismissed. So a second ShowMainInterstitialAd call passes the check and calls show on an ad object that has already been used. The SDK will probably refuse to display it a second time, so the user sees nothing. The class, meanwhile, behaves as if it had an ad.

The rewarded fields have the same flaw in a shorter window. When ShowNormalRewardedAd runs, NormalRewardedAd keeps pointing at the ad on screen until a reload finishes. The reload starts either from the reward listener or from onAdDismissedFullScreenContent. In that window a second Show call would reuse the displayed ad.

So the feature has two parts that cannot be separated. First, a non-null field has to mean "loaded and not yet shown". Second, the host gets one query per full-screen ad that reports exactly that. A query without the first part would lie after the first show. Clearing the fields without a query would fix the double show but still leave the host guessing.

The key decision is where to clear each field. I clear it inside the Show method, just before calling show, and keep a local variable for the ad being shown. Clearing in the dismiss callback looks tempting, because that is where the rewarded flows already reload. But it would be wrong. ShowNormalRewardedAd's reward listener calls LoadNormalRewardedAd while the ad is still on screen, and onUserEarnedReward does the same for the rewarded interstitial. If that load finishes before the user closes the ad, onAdLoaded stores the fresh ad in the field. A later clear in onAdDismissedFullScreenContent would then throw the fresh ad away. Clearing at show time has no such race: everything that writes the field afterwards is a newer ad.

Because the field is cleared before show is called, the rewarded Show methods can no longer call setFullScreenContentCallback through the field. Today they call show first and set the callback afterwards, on the same object. I keep that order. I only route both calls through the local variable, so the callback still attaches to the ad that is actually being shown. The reward lambda, the RewardEarned handling and the reload calls inside the callbacks stay exactly as they are. The normal flow still reloads on reward and on dismiss. The rewarded interstitial still reloads in onUserEarnedReward and on dismiss.

The interstitials get the same treatment. ShowMainInterstitialAd and ShowAppOpenInterstitialAd copy the field to a local, null the field, then show the local. The app-open ad is shown straight from its onAdLoaded, so its field is cleared as soon as it appears. I add a query for it anyway. The host may call ShowAppOpenInterstitialAd itself later, and a readiness query that covers three of the four full-screen ads would be an odd gap. Native ads stay out of this: they are handed to the host in onDialogNativeLoaded and onNormalNativeLoaded and never stored here, so there is nothing to query.

For the queries I follow the class's own naming, PascalCase verbs like LoadMainInterstitialAd. I add one small public method per ad that returns whether its field is non-null. The alternative is to report readiness through AdmobCallbacks, as onRewardLoadSuccess already does for the rewarded ads. That would mean changing an interface defined elsewhere and every class that implements it. It also would not cover the interstitials without new callback methods. A pull-style query fits the host's existing pattern of calling into admobUtils directly.

Take the main interstitial as an example. Today, after LoadMainInterstitialAd succeeds, MainInterstitialAd holds the ad. The first ShowMainInterstitialAd shows it, and the field still holds it. A second call passes the null check and calls show on the used ad again. With the new lines, the first call nulls the field and shows the ad. IsMainInterstitialAdReady then returns false, and a second ShowMainInterstitialAd does nothing, because nothing reloads this ad. That second part is a change a caller could notice: the used ad is no longer handed to the SDK again.

For the normal rewarded ad: after a successful load, IsNormalRewardedAdReady returns true. During ShowNormalRewardedAd it becomes false. When the reward is earned, the listener starts LoadNormalRewardedAd. Once that load's onAdLoaded runs, the query is true again, even if the current ad is still on screen, because a fresh ad really is ready. If every retry fails, the field stays null, the query stays false, and onRewardLoadFailed still fires as before. The same sequence holds for the rewarded interstitial through onUserEarnedReward.

Comments need updating to match. The file header says a Show call made before its load completes does nothing. It now also has to say that a repeated Show after the ad was shown does nothing, and that the host can ask about readiness. I also add a short note at the ad fields explaining the invariant that a non-null field means an unshown ad, since the new queries depend on it.

A test should pin down the field lifecycle with the load and show calls driven by fakes. Each query should be false before any load, true after onAdLoaded, and false immediately after the matching Show call. A load that completes during a displayed rewarded ad must leave the query true after dismissal. A second ShowMainInterstitialAd after one show must not call show on the first ad again. RewardEarned and onRewardShowed should behave as they do today for both rewarded flows.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdMob interstitial, rewarded, rewarded-interstitial and native ads for one
  * activity, and passes the results back to the hosting context through AdmobCallbacks. Each Load
- * method stores the loaded ad in a field that the matching Show method reads, so a Show call made
- * before its load completes does nothing. A failed load retries itself while a counter in AppData
+ * method stores the loaded ad in a field that the matching Show method reads and clears, so a Show
+ * call made before its load completes, or made again after that ad was shown, does nothing. The
+ * host can ask whether each full-screen ad is ready before offering it to the user. A failed load
+ * retries itself while a counter in AppData
  * is above zero, and a successful load sets that counter back to 1. Both rewarded flows share the
  * RewardEarned flag: the reward listener sets it, and the dismiss callback reports onRewardShowed
  * and clears it.
@@ -40,6 +42,10 @@
 public class AdmobUtils implements OnUserEarnedRewardListener {
     private Context context;
     private Activity activity;
+    /**
+     * Each full-screen ad field holds a loaded ad that has not been shown yet. The Show methods
+     * clear it before showing, so a non-null field always means the matching ad is ready.
+     */
     private InterstitialAd AppOpenInterstitialAd;
     private InterstitialAd MainInterstitialAd;
     private RewardedAd NormalRewardedAd;
@@ -198,29 +204,40 @@
     }
 
     public void ShowAppOpenInterstitialAd() {
-        // Does nothing if the ad has not loaded yet or every load attempt failed.
+        // Does nothing if the ad has not loaded yet, every load attempt failed, or the loaded ad
+        // was already shown.
         if (AppOpenInterstitialAd != null) {
-            AppOpenInterstitialAd.show(activity);
+            InterstitialAd ad = AppOpenInterstitialAd;
+            // An ad can be shown only once, so the field is cleared before showing and readiness
+            // checks report false until another load succeeds.
+            AppOpenInterstitialAd = null;
+            ad.show(activity);
         }
     }
 
     public void ShowMainInterstitialAd() {
         if (MainInterstitialAd != null) {
-            MainInterstitialAd.show(activity);
+            InterstitialAd ad = MainInterstitialAd;
+            MainInterstitialAd = null;
+            ad.show(activity);
         }
     }
 
     public void ShowNormalRewardedAd() {
         if (NormalRewardedAd != null) {
+            RewardedAd ad = NormalRewardedAd;
+            // Cleared before showing: the reward and dismiss handlers below start a reload, and
+            // clearing any later could discard the freshly loaded ad.
+            NormalRewardedAd = null;
             // When the reward is granted, the next rewarded ad starts loading at once and the flag
             // records that the reward was earned.
-            NormalRewardedAd.show(activity,rewardItem -> {
+            ad.show(activity,rewardItem -> {
                 LoadNormalRewardedAd(NormalRewardedAdsId);
                 RewardEarned = true;
             });
             // The dismiss handler also reloads, so closing the ad without a reward still prepares
             // a fresh one.
-            NormalRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     LoadNormalRewardedAd(NormalRewardedAdsId);
@@ -237,9 +254,13 @@
 
     public void ShowInterstitialRewardedAd() {
         if (InterstitialRewardedAd != null) {
+            RewardedInterstitialAd ad = InterstitialRewardedAd;
+            // Cleared before showing for the same reason as the normal rewarded ad: the reload
+            // started in onUserEarnedReward may finish while this ad is still on screen.
+            InterstitialRewardedAd = null;
             // Passing this routes the reward to onUserEarnedReward, which sets RewardEarned.
-            InterstitialRewardedAd.show(activity,this);
-            InterstitialRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            ad.show(activity,this);
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     LoadInterstitialRewardedAd(InterstitialRewardedAdsId);
@@ -261,4 +282,24 @@
         LoadInterstitialRewardedAd(InterstitialRewardedAdsId);
         RewardEarned = true;
     }
+
+    /** Returns true when an app-open interstitial has loaded and has not been shown yet. */
+    public boolean IsAppOpenInterstitialAdReady() {
+        return AppOpenInterstitialAd != null;
+    }
+
+    /** Returns true when ShowMainInterstitialAd would show a fresh ad. */
+    public boolean IsMainInterstitialAdReady() {
+        return MainInterstitialAd != null;
+    }
+
+    /** Returns true when ShowNormalRewardedAd would show a fresh ad. */
+    public boolean IsNormalRewardedAdReady() {
+        return NormalRewardedAd != null;
+    }
+
+    /** Returns true when ShowInterstitialRewardedAd would show a fresh ad. */
+    public boolean IsInterstitialRewardedAdReady() {
+        return InterstitialRewardedAd != null;
+    }
 }
